Several branches in the navigation consumer's kind switch duplicate each other almost line for line. Kinds 4 and 9 open the same channel-selection screen, 19 and 28 both open chat, and 20 and 26 both open add-credit-card. Each pair differs only in transition. The default branch repeats kind 5's payment-account-details call word for word. A change to one screen's navigation has to be made in two separate blocks, far apart, and they can drift. Each of these screens should be navigated from one place, with the transition being the only thing that varies. Every kind must keep opening exactly the same screen with the same transition.

The consumer maps a fixed `kind` onto one navigation call. It switches on `kindValue`, and every branch has the same shape. It casts `host.navigator` to `RouterHost`, then narrows it to either `OverlayActivityTracker` or `BaseActivityController`, and most branches call `navigate` with an activity class, the Integer `i` and a `ScreenTransition`. Most of that shape is repeated in every branch, and I am not trying to remove all of it. What bothers me is the repetition where two blocks make the same call to the same screen.

There are four such pairs. Kind 4 and kind 9 both navigate the tracker to `DriverSelectChannelsActivity`: 4 uses `FROM_BOTTOM` and 9 uses `RIGHT_TO_LEFT`. Kinds 19 and 28 both send the controller to `ChatActivity`, right to left and from the bottom respectively. Kinds 20 and 26 both send it to `AddCreditCardActivity` with the same split. The `default` block is a character-for-character copy of case 5, a call to `controller.openPaymentAccountDetails(i)`.

The comments show the duplication is known but handled by cross-reference, not by structure. Each half of a pair carries a comment pointing at the other ("Same activity as kind 4…", "Same chat activity as kind 19…"). The default block explains that it behaves exactly like kind 5. Those comments only stay true if someone keeps the two blocks in step. If the chat screen's cast or call changes, the kind 19 and kind 28 blocks sit nine cases apart and nothing ties them together.

My plan is to stack the case labels of each pair on one block. Inside that block the transition becomes the only thing that depends on which kind arrived. For 4 and 9 the call becomes `tracker.navigate(DriverSelectChannelsActivity.class, i, kindValue == 4 ? ScreenTransition.FROM_BOTTOM : ScreenTransition.RIGHT_TO_LEFT)`. The block is labelled `case 4:` and `case 9:`. For 19 and 28 the test is `kindValue == 28`, choosing `FROM_BOTTOM`, otherwise `RIGHT_TO_LEFT`. For 20 and 26 it is `kindValue == 26`. Each test names the kind that enters from the bottom, so the comment and the condition read the same way.

Case 5 and the default are simpler because they make the same call with nothing varying. I attach the `default:` label directly under `case 5:` and drop the trailing default block. Java lets `default` sit anywhere among the labels, and matching does not depend on label order. A `kindValue` of -1 or 29 still matches no case and lands on that shared block.

I looked at two broader alternatives the file itself suggests. The first is small private helpers that perform the two-step cast, so every branch shrinks to one line. That touches all 29 branches plus the default. It also deals with the cast boilerplate, which is a different concern from pairs drifting apart, and it leaves the pairs just as split as before. The second is a lookup table from kind to activity class and transition. That breaks down on kinds 5 and 10, which call `openPaymentAccountDetails` and `openGetInTouch` rather than `navigate`. It would also have to record, per entry, whether the tracker or the controller cast applies. The switch already expresses all of that, so I keep it and only fold together the blocks that are really the same.

I pass the ternary straight into the `navigate` argument instead of putting it in a local variable. The file already passes the `ScreenTransition` constants as arguments in exactly this position, so the conditional stays within what those calls accept. The cast order inside each merged block is untouched: first `RouterHost`, then the narrower type. A navigator of the wrong shape fails with the same `ClassCastException` at the same cast as before. The merged blocks are the same blocks with one more label, so they keep reading `host.navigator` fresh on every `accept`.

Worked examples, with `i` as the Integer 42. Kind 9 today reaches its own block and calls `tracker.navigate(DriverSelectChannelsActivity.class, 42, ScreenTransition.RIGHT_TO_LEFT)`. Afterwards it reaches the shared 4/9 block, where `kindValue == 4` is false, and makes the same call. Kind 26 today calls `controller.navigate(AddCreditCardActivity.class, 42, ScreenTransition.FROM_BOTTOM)`. Afterwards the 20/26 block sees `kindValue == 26`, picks `FROM_BOTTOM`, and makes the same call. Kind 20 gets `RIGHT_TO_LEFT` as before.

For the default path, a kind of 31 today falls through to the trailing `default` block and calls `controller.openPaymentAccountDetails(42)`. Afterwards it lands on the block labelled `case 5:` and `default:` and makes that same call. Kind 5 itself is unchanged. A null argument still arrives as a null `i` and is forwarded in every branch as before.

Several comments have to be adjusted so they stay true. The pair comments above cases 4, 19 and 20 say "here" and "at kind N". Now that one block serves both kinds, I reword them to say which kind gets which transition. The comment over case 5 says "the default branch makes the same call". It becomes a statement that out-of-range kinds share this branch through the default label, and it absorbs the explanation that used to sit above the standalone default block. That explanation is that an out-of-range kind still navigates instead of throwing. The comments above the old 9, 26 and 28 blocks go away with those blocks.

The summary comment above the switch lists the tracker kinds as 0, 1, 3, 4, 7, 8, 9, 12, 13, 15, 17, 22, 23. It says 1, 3, 4, 11, 25, 26 and 28 enter from the bottom and 24 fades. All of that still holds after the merge, so it stays as it is. The header mentions "anything else falling to default", and that remains accurate too.

Callers only choose a `kind` through the constructor and then hand the consumer an Integer. The constructor, the public `kind` and `host` fields, and the `accept` signature all stay the same. Code elsewhere builds the consumer with kinds such as 4, 20, 24 and 27, and it forwards arbitrary kinds through a callback adapter. Every one of those still produces the same navigation call.

A test should pin down, for each merged pair, that both kinds reach the same activity class with their own transition. That means 4 with `FROM_BOTTOM` and 9 with `RIGHT_TO_LEFT`, 19 with `RIGHT_TO_LEFT` and 28 with `FROM_BOTTOM`, and 20 with `RIGHT_TO_LEFT` and 26 with `FROM_BOTTOM`. It should check that 5, -1 and 29 all call `openPaymentAccountDetails` with the passed Integer. It should also check that a navigator implementing only `OverlayActivityTracker` still fails with `ClassCastException` for kinds 20 and 26. A null Integer should reach `navigate` unchanged for one of the merged kinds. A fake navigator that implements `RouterHost` and both narrower types and records its calls would make those checks direct.

@@ -110,17 +110,21 @@
                     return;
                 }
             // Kinds 4 and 9 open the same channel-selection activity and differ only in
-            // transition: FROM_BOTTOM here, RIGHT_TO_LEFT at kind 9.
+            // transition: FROM_BOTTOM for kind 4, RIGHT_TO_LEFT for kind 9.
             case 4:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    OverlayActivityTracker tracker = (OverlayActivityTracker) owner;
-                    tracker.navigate(DriverSelectChannelsActivity.class, i, ScreenTransition.FROM_BOTTOM);
+            case 9:
+                {
+                    RouterHost owner = (RouterHost) host.navigator;
+                    OverlayActivityTracker tracker = (OverlayActivityTracker) owner;
+                    tracker.navigate(DriverSelectChannelsActivity.class, i,
+                            kindValue == 4 ? ScreenTransition.FROM_BOTTOM : ScreenTransition.RIGHT_TO_LEFT);
                     return;
                 }
             // Passes only the Integer, with no class or transition, so the controller decides how
-            // this screen opens; the default branch makes the same call.
+            // this screen opens. Kinds below 0 or above 28 share this branch through the default
+            // label, so an out-of-range kind still navigates instead of throwing.
             case 5:
+            default:
                 {
                     RouterHost owner = (RouterHost) host.navigator;
                     BaseActivityController controller = (BaseActivityController) owner;
@@ -146,14 +150,6 @@
                     RouterHost owner = (RouterHost) host.navigator;
                     OverlayActivityTracker tracker = (OverlayActivityTracker) owner;
                     tracker.navigate(DriverScreenOverlayActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
-                    return;
-                }
-            // Same activity as kind 4, entered right to left instead of from the bottom.
-            case 9:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    OverlayActivityTracker tracker = (OverlayActivityTracker) owner;
-                    tracker.navigate(DriverSelectChannelsActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
                     return;
                 }
             // openGetInTouch takes the Integer and a transition but no class, so the destination
@@ -222,22 +218,26 @@
                     controller.navigate(UserInfoActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
                     return;
                 }
-            // Kinds 19 and 28 both open ChatActivity, right to left here and from the bottom at
-            // kind 28.
+            // Kinds 19 and 28 both open ChatActivity, right to left for kind 19 and from the
+            // bottom for kind 28.
             case 19:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    BaseActivityController controller = (BaseActivityController) owner;
-                    controller.navigate(ChatActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
-                    return;
-                }
-            // Kinds 20 and 26 both open AddCreditCardActivity, right to left here and from the
-            // bottom at kind 26.
+            case 28:
+                {
+                    RouterHost owner = (RouterHost) host.navigator;
+                    BaseActivityController controller = (BaseActivityController) owner;
+                    controller.navigate(ChatActivity.class, i,
+                            kindValue == 28 ? ScreenTransition.FROM_BOTTOM : ScreenTransition.RIGHT_TO_LEFT);
+                    return;
+                }
+            // Kinds 20 and 26 both open AddCreditCardActivity, right to left for kind 20 and
+            // from the bottom for kind 26.
             case 20:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    BaseActivityController controller = (BaseActivityController) owner;
-                    controller.navigate(AddCreditCardActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
+            case 26:
+                {
+                    RouterHost owner = (RouterHost) host.navigator;
+                    BaseActivityController controller = (BaseActivityController) owner;
+                    controller.navigate(AddCreditCardActivity.class, i,
+                            kindValue == 26 ? ScreenTransition.FROM_BOTTOM : ScreenTransition.RIGHT_TO_LEFT);
                     return;
                 }
             case 21:
@@ -276,36 +276,11 @@
                     controller.navigate(PixDetailsActivity.class, i, ScreenTransition.FROM_BOTTOM);
                     return;
                 }
-            // Same activity as kind 20, entering from the bottom.
-            case 26:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    BaseActivityController controller = (BaseActivityController) owner;
-                    controller.navigate(AddCreditCardActivity.class, i, ScreenTransition.FROM_BOTTOM);
-                    return;
-                }
             case 27:
                 {
                     RouterHost owner = (RouterHost) host.navigator;
                     BaseActivityController controller = (BaseActivityController) owner;
                     controller.navigate(WebBrowserActivity.class, i, ScreenTransition.RIGHT_TO_LEFT);
-                    return;
-                }
-            // Same chat activity as kind 19, entering from the bottom.
-            case 28:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    BaseActivityController controller = (BaseActivityController) owner;
-                    controller.navigate(ChatActivity.class, i, ScreenTransition.FROM_BOTTOM);
-                    return;
-                }
-            // Kinds below 0 or above 28 land here and open payment account details exactly like
-            // kind 5, so an out-of-range kind still navigates instead of throwing.
-            default:
-                {
-                    RouterHost owner = (RouterHost) host.navigator;
-                    BaseActivityController controller = (BaseActivityController) owner;
-                    controller.openPaymentAccountDetails(i);
                     return;
                 }
         }
